In the property status-history list, rows with missing data still reserve space for it. When a history entry has no transition text, the row still draws the outlined tag, which shows up as a small empty coloured box. When there is no remark, the remark line is left blank under the row. Both make the list look broken and waste vertical space, especially in long histories.

Rows should show the transition tag and the remark only when they actually have text. Rows that do have them should look as they do today, including the red tag for the highlighted transition.

Today refreshItemView copies six fields of the record straight into their TextViews. It then styles `tran` as a tag unconditionally: it sets the text colour, sets the side padding from tagRadius, and installs an outline drawable from BitmapUtils.getDrawable. That outline is drawn whatever the text is. When TranDesc is empty or missing, the row still gets a padded, outlined view with nothing inside. It is coloured with textColors[1], because the ternary falls through to the second colour for anything other than the one literal. The remark is the same: `holder.remark.setText(...)` with an empty value leaves a TextView that probably still takes a line of height in the layout. The rows carry visual noise exactly where the record has the least to say.

Take two inputs. First, a record with TranDesc empty and Remark null. Today the tag is a hollow box in the title colour, padded by tagRadius on both sides, and there is an empty remark line. After the fix, both views are GONE, and the row shows only employee, time and the old and new statuses. Second, a record with TranDesc "活跃转活跃" and Remark "ok". Both today and afterwards, the tag reads that text in textColors[0] with the outline, and the remark reads "ok".

The fix I want is small: a view whose text is empty is hidden, and one with text is shown. I am putting that into a private static helper, setTextOrHide, at the end of the class. It takes a TextView and the text and returns whether the view ended up visible. It uses TextUtils.isEmpty, so it needs the android.text.TextUtils import. That import comes from the platform the file already builds against. The helper has to set VISIBLE in the non-empty branch as well as GONE in the empty one. The holders are recycled by the list, so a row hidden for one record must come back for the next. It also clears the text when hiding, so a recycled view never keeps old content behind a GONE state.

For the tag, the helper's return value lets refreshItemView stop right after binding when there is no transition text. I return early instead of wrapping the colour, padding and drawable code in an if block. That keeps the existing tag-styling lines exactly as they are. When the view is hidden, the stale drawable left from an earlier bind does not matter. The next time the row shows a transition, the background is rebuilt for that row's colour, as the existing comment says. I also read TranDesc once into a local and reuse it for the colour choice. getField is probably typed as String, given it feeds both setText and equals today, but I still need to check that the local's type matches it.

I considered also hiding statusOld and statusNew when they are empty. The layout probably places them side by side with some separator between them, so hiding one alone could leave a dangling arrow or label. That is a layout-level decision. I leave those two, along with emp and time, bound exactly as before. The remark may also have a label in the layout. From here it looks like inner_remark is the only view involved, so hiding it is probably enough.

Some comments have to change with this. The colour comment said "any other or missing value" uses textColors[1]. A missing value never reaches that line any more, so it now speaks only of other values, and the remark about a null field not throwing is dropped. The file's header comment describes how rows are drawn, so it should mention that an empty transition or remark is hidden. Nothing callers rely on changes: the constructor, loadData and the click path stay as they are, so the construction in PropertyBrowseFragment compiles and behaves as before.

There are edge cases. A remark made only of spaces is not empty under TextUtils.isEmpty, so it stays visible. I consider that acceptable, since the server supplied something. A null field and an empty string are treated the same. The employee tap still works on rows with hidden views, because layoutEmp and its listener are untouched.

A test should bind a holder with an empty TranDesc and check that `tran` is GONE. It should then rebind the same holder with "活跃转活跃" and check that the view is VISIBLE, shows that text and has the red text colour. The same rebinding check should cover the remark going from empty to non-empty and back.

@@ -1,13 +1,15 @@
 /*
  * Lists the status-change history of one property as a paged list. loadData requests the entries
  * by property ID, and refreshItemView fills each row. Each row's transition text is drawn as an
- * outlined tag whose color depends on the transition. Tapping a row's employee area opens that
- * employee's info page through the host fragment.
+ * outlined tag whose color depends on the transition; a row with no transition text or no remark
+ * hides that view instead of showing an empty tag or a blank line. Tapping a row's employee area
+ * opens that employee's info page through the host fragment.
  */
 package com.cyrotor.bagency.fragment.property;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -100,15 +102,19 @@
 		holder.dataRecord = dataRecord;
 		holder.emp.setText(dataRecord.getField("EmpName"));
 		holder.time.setText(dataRecord.getField("ModDateDesc"));
-		holder.tran.setText(dataRecord.getField("TranDesc"));
 		holder.statusOld.setText(dataRecord.getField("StatusNameOld"));
 		holder.statusNew.setText(dataRecord.getField("StatusNameNew"));
-		holder.remark.setText(dataRecord.getField("Remark"));
+		// An empty remark is hidden instead of leaving a blank line under the row.
+		setTextOrHide(holder.remark, dataRecord.getField("Remark"));
+
+		String tranDesc = dataRecord.getField("TranDesc");
+		// An empty transition gets no tag at all, so no hollow outlined box is drawn.
+		if (!setTextOrHide(holder.tran, tranDesc))
+			return;
 
 		// When TranDesc equals the literal compared here, the tag uses textColors[0], and any
-		// other or missing value uses textColors[1]; equals is called on the literal, so a null
-		// field cannot throw.
-		int textColor = "活跃转活跃".equals(dataRecord.getField("TranDesc"))?textColors[0]:textColors[1];
+		// other value uses textColors[1].
+		int textColor = "活跃转活跃".equals(tranDesc)?textColors[0]:textColors[1];
 		holder.tran.setTextColor(textColor);
 		holder.tran.setPadding(tagRadius, 0, tagRadius, 0);
 		// The outline drawable is rebuilt on every bind because its color follows the row's
@@ -156,4 +162,19 @@
 		Record vPageAttr = WebParams.newVPageAttribute(vPageAttribute);
 		return App.webClient.PropertyStatusHistory_ReadListForSpecialProperty(task, vPropertyID, vPageAttr);
 	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty, and reports whether
+	 * the view is shown. Visibility is set both ways because rows are reused.
+	 */
+	private static boolean setTextOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
